Once the user completes an accept or reject swipe, the screen that hosts the control has no way to put it back. The other button stays invisible with its transition disabled, the arrows stay hidden, and the swiped button keeps its pressed tint. If the action behind the swipe cannot go ahead, the user cannot be offered the choice again. Let the host return the control to its idle look after a completed swipe, without triggering either callback and without showing the button as pressed on the way back. However a button gets back to its start, the other one must end up fully visible.

A finished swipe is a dead end for the host. When the accept button completes anywhere other than its start state, the listener sets rejectButtonLayout's alpha to 0 and invokes the accept callback. By then the start of the swipe has already hidden the arrows, disabled the reject transition and tinted the accept button as pressed. The reject side does the same in mirror image. The arrows, the transition and the tint are restored in only one place, the branch that runs when the button arrives back at its start state.

The cause is that this branch is reachable only through the swiped button's own motion, and the class gives the host nothing to start that motion with. The button layouts are private and the public setters only store callbacks. The screens that use this view hold a reference to it, and the verification one registers an accept and a reject action. If such an action cannot proceed, the screen can probably only leave the control as it is or build a new one.

I want a public call that sends the swiped button back. The simplest sound way is to run transitionToStart on that button's layout and let the existing listener do its work on arrival. The alternative is to set every property by hand from the public call, but that leaves the MotionLayout itself at its end state unless I also force its progress, and it gives two definitions of what idle means. Going through the transition also brings the other button back gradually, since its fade follows the moving button.

To know which layout to send back I need to remember it. I add swipedButtonLayout, set in the completed branch of each listener and cleared when the button is back at its start. It also answers whether there is anything to reset. When it is null, ResetActionTrigger returns at once, so a host can call it defensively on a fresh control and nothing moves.

The listeners cannot tell a programmatic return from a finger drag. onTransitionStarted probably fires for the way back too, and as written it would tint the button as pressed although nobody is touching it. So I keep an isResetting flag: the reset puts the normal tint on the button right away, and onTransitionStarted skips the pressed tint while the flag is set. Hiding the arrows and disabling the other transition still happen there. Both are already in force after a completed swipe, and keeping the other button locked until the return ends is what I want.

Order matters in the completed branch. A host may well call the reset straight from its callback, because that is where it learns the action cannot go ahead. The branch therefore has to record swipedButtonLayout and clear isResetting before it invokes the callback. If the bookkeeping came afterwards, a reset made inside the callback would either find nothing to reset or have its flag wiped as soon as the callback returned.

Take an accept swipe whose callback decides it cannot continue. Under the present lines the control stays with the reject layout at alpha 0, its transition disabled, the arrows GONE and the accept button in button_accept_pressed. With the new lines the callback calls ResetActionTrigger, the accept button turns to primary_icon immediately and travels back. On arrival the arrows are VISIBLE and running, the reject transition is enabled, its layout has alpha 1, and swipedButtonLayout is null.

There is a smaller gap in the restore branch. The completed branch forces alpha to 0 because, as its comment says, the last progress callback may not reach exactly 1. The same reasoning holds at the other end, yet nothing forces alpha to 1. If the last progress reported on the way back is 0.03, the other button is left at alpha 0.97 today. With the new lines it ends at 1. This also applies to an ordinary drag that is released early, which is a visible change, though a tiny one and clearly the intended look.

The restore work now includes the arrows, the other button's transition and alpha, the tint, and two pieces of state. Writing that out in both listeners invites the two sides to drift apart, so I move it into a private RestoreIdleState that takes the button, its normal colour and the other side's layout and transition id. Each listener passes the values it uses now: primary_icon with the reject transition for accept, and button_cancel with the accept transition for reject.

The user might catch the button during its return and swipe it to the end again. That is a real new choice, so the callback should run again, and it does, since the completed branch treats it like any other finish. The pressed tint may have been skipped in that case, so the completed branch sets it explicitly. For a normal swipe it sets the colour the button already has, so nothing changes there.

A second reset call while the first is still running should not restart the movement, so isResetting also guards the entry. The flag is cleared in both outcomes, arrival at the start and a new completion at the end, so it cannot outlive a transition that finishes. If the view is hidden in the middle of the return, MotionLayout probably holds the movement until it is drawn again, and the flag then waits along with it. I accept that, because the only things depending on it are the tint and a repeated reset.

The reset itself must not invoke either callback. It does not, because the return ends at the start state and that branch never calls them. The stored callbacks stay registered, so the next swipe works without the host setting them again. Existing callers that never reset get the same callbacks at the same moments as before.

Two comments need care. The one in the accept listener says that reaching the start state means the drag was released and snapped back, which is no longer the only cause, so I reword it. The summary at the top of the file ends at the callback being invoked, and it should also say how the control leaves the swiped state.

A test should complete an accept swipe, reset, and check the arrows, both tints, the reject layout's alpha of exactly 1 and its enabled transition, then do the same from the reject side. It should also call the reset from inside the callback, count that the callback ran once, and confirm that a later swipe fires it again. A reset on an untouched control should change nothing. Starting a transition from within a completion callback also deserves a check on a device, since that depends on the MotionLayout version in use.

@@ -6,7 +6,8 @@
  * button's transition, tints the moving button as pressed, and fades the other button in step with
  * the drag. If the button settles back at its start state, everything is restored. If it settles
  * anywhere else, the other button is hidden and the callback stored through the matching setter is
- * invoked.
+ * invoked. The control then stays in that swiped state until the button is back at its start,
+ * either because the user drags it there or because the host calls ResetActionTrigger.
  */
 package com.im.stealthtalk.ui.custom_elements.action_trigger
 
@@ -45,6 +46,18 @@
     private var acceptButtonActionListener: (() -> Unit)? = null
     private var rejectButtonActionListener: (() -> Unit)? = null
 
+    /**
+     * The layout of the button whose swipe was completed, or null while no completed swipe is
+     * waiting to be undone.
+     */
+    private var swipedButtonLayout: MotionLayout? = null
+
+    /**
+     * True from a call to ResetActionTrigger until the button's transition completes. It lets the
+     * button listeners tell a programmatic return from a drag by the user.
+     */
+    private var isResetting = false
+
     init {
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so the lookups below search its new children.
@@ -77,7 +90,10 @@
                 // dragged at the same time; it is re-enabled only when accept returns to its
                 // start.
                 rejectButtonLayout?.getTransition(R.id.action_trigger_reject_call_transition)?.setEnable(false)
-                acceptButton?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_accept_pressed)
+                // Nobody is holding the button during a reset, so it keeps its normal tint on the
+                // way back.
+                if (!isResetting)
+                    acceptButton?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_accept_pressed)
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -87,21 +103,24 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Reaching the start state means the drag was released and snapped back, so the
-                // arrows, the reject transition and the normal tint are all restored. A null
-                // layout or any other state falls through to the else branch.
+                // Reaching the start state means the drag was released and snapped back, or a
+                // reset sent the button there, so the arrows, the reject button and the normal
+                // tint are all restored. A null layout or any other state falls through to the
+                // else branch.
                 if (motionLayout != null && currentId == motionLayout.startState) {
-                    arrowsLayout?.setTransition(R.id.action_trigger_arrows_scene_start, R.id.action_trigger_arrows_scene_end)
-                    arrowsLayout?.transitionToEnd()
-                    arrowsLayout?.visibility = VISIBLE
-                    rejectButtonLayout?.getTransition(R.id.action_trigger_reject_call_transition)?.setEnable(true)
-                    acceptButton?.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.primary_icon)
+                    RestoreIdleState(acceptButton, R.color.primary_icon,
+                        rejectButtonLayout, R.id.action_trigger_reject_call_transition)
                 }
                 else {
                     // Alpha is forced to 0 here because the last progress callback may not have
                     // reached exactly 1.
                     rejectButtonLayout?.alpha = 0f
+                    // The pressed tint was skipped if the user caught the button during a reset.
+                    acceptButton?.backgroundTintList =
+                        ContextCompat.getColorStateList(context, R.color.button_accept_pressed)
+                    // The state is updated before the callback, which may ask for a reset itself.
+                    swipedButtonLayout = acceptButtonLayout
+                    isResetting = false
                     acceptButtonActionListener?.invoke()
                 }
             }
@@ -113,8 +132,10 @@
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 arrowsLayout?.visibility = GONE
                 acceptButtonLayout?.getTransition(R.id.action_trigger_accept_call_transition)?.setEnable(false)
-                rejectButton?.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.button_cancel_pressed)
+                // As on the accept side, a reset leaves the normal tint in place.
+                if (!isResetting)
+                    rejectButton?.backgroundTintList =
+                        ContextCompat.getColorStateList(context, R.color.button_cancel_pressed)
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -125,18 +146,17 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 if (motionLayout != null && currentId == motionLayout.startState) {
-                    arrowsLayout?.setTransition(R.id.action_trigger_arrows_scene_start, R.id.action_trigger_arrows_scene_end)
-                    arrowsLayout?.transitionToEnd()
-                    arrowsLayout?.visibility = VISIBLE
-
-                    acceptButtonLayout?.getTransition(R.id.action_trigger_accept_call_transition)?.setEnable(true)
-                    rejectButton?.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.button_cancel)
+                    RestoreIdleState(rejectButton, R.color.button_cancel,
+                        acceptButtonLayout, R.id.action_trigger_accept_call_transition)
                 }
                 else {
                     // Completing anywhere other than the start state counts as a finished reject
                     // swipe, so the accept button is hidden before the callback runs.
                     acceptButtonLayout?.alpha = 0f
+                    rejectButton?.backgroundTintList =
+                        ContextCompat.getColorStateList(context, R.color.button_cancel_pressed)
+                    swipedButtonLayout = rejectButtonLayout
+                    isResetting = false
                     rejectButtonActionListener?.invoke()
                 }
             }
@@ -167,4 +187,42 @@
         this.rejectButtonActionListener = rejectButtonActionListener
     }
 
+    /**
+     * Brings the control back to its idle state after a completed swipe, so the user can choose
+     * again. The swiped button moves back to its start, and its listener restores the rest on
+     * arrival. The stored callbacks are kept, and the reset itself invokes neither of them. Without
+     * a completed swipe, or while an earlier reset is still running, the call does nothing.
+     */
+    fun ResetActionTrigger() {
+        val buttonLayout = swipedButtonLayout
+        if (buttonLayout == null || isResetting)
+            return
+
+        isResetting = true
+        if (buttonLayout == acceptButtonLayout)
+            acceptButton?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary_icon)
+        else
+            rejectButton?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_cancel)
+
+        buttonLayout.transitionToStart()
+    }
+
+    /**
+     * Runs when a button is back at its start: the arrows loop again, the other button can be
+     * swiped again, and the returned button gets its normal tint.
+     */
+    private fun RestoreIdleState(button: ImageView?, buttonColorId: Int, otherButtonLayout: MotionLayout?, otherTransitionId: Int) {
+        arrowsLayout?.setTransition(R.id.action_trigger_arrows_scene_start, R.id.action_trigger_arrows_scene_end)
+        arrowsLayout?.transitionToEnd()
+        arrowsLayout?.visibility = VISIBLE
+
+        otherButtonLayout?.getTransition(otherTransitionId)?.setEnable(true)
+        // The last progress callback may not have reached exactly 0, so full alpha is forced.
+        otherButtonLayout?.alpha = 1f
+        button?.backgroundTintList = ContextCompat.getColorStateList(context, buttonColorId)
+
+        swipedButtonLayout = null
+        isResetting = false
+    }
+
 }
